The finance list can show figures that are no longer true. When the header is redrawn without a usable balance, it keeps whatever balance and update time it showed before. A header bean that carries no data object crashes the list outright. Further down, a null entry leaves its recycled row showing the organisation, department, category and balance of some other account. Each row should show only the data it has now. Where a value is missing, the row should return to the layout's own starting text, and no earlier account's numbers should carry over.

The adapter draws two kinds of rows. Position 0 is a header bound from `moneyBean` and `unckecknum`. Every later position is bound from one `CwDetailListBean.CwDetailListItemBean` at index `position - 1`. Both branches reuse `convertView` when ListView hands one back, which is the whole point of the holder pattern. Reuse also means every view the branch does not write keeps whatever an earlier bind put there.

In the header branch, the balance and update time are written only inside `if(moneyBean!=null && moneyBean.getData().getSumPrice() != null)`. The comment above it says it outright: otherwise the views keep their last text. Take a first refresh where the sum price has an account sum of 1000. `ye_value` gets `UtilityTool.getMoneyString` of that sum and `updatetime` gets "更新时间：" plus the create time. Now a later `setMoneyBean` call supplies a bean whose sum price is null, and the list is redrawn. The header is reused, the condition is false, and the screen still shows the balance for 1000 and the old time, as if they were current. For a finance screen that is the worst kind of wrong, because nothing shows it is stale.

The same condition has a second gap. It checks `moneyBean` for null but calls `moneyBean.getData().getSumPrice()` straight away. The comment says `getData()` must be non-null once the bean is set. Nothing enforces that, though, and the activity hands over whatever it parsed. A response without a data object therefore throws from `getView`, and the whole list fails instead of just the balance being blank. I treat this as part of the same decision. The question the header has to answer is whether there is a sum price to show, and a missing data object is one more way of answering no.

The detail branch has the matching problem. After `data.getData().get(position - 1)` the code writes the four views only `if (bean != null)`. There is no else. Suppose the list holds twenty entries and the one at index 15 is null. Row position 16 then gets a recycled view that last showed, say, entry 3. It keeps entry 3's "财务组织：", "销售部门：", category line and "账户余额：" text. The user reads another account's balance under the wrong row. The plan-category line already shows the codebase knows about this trap: its else branch sets the view visible again precisely because the row may be recycled. The null-bean case never got the same care.

So the fix is to make both branches put every view they own into a defined state on every bind. The open question is what state to use when there is nothing to show. The code suggests a few options. I could write an empty string. I could hide the views with `GONE`, as the category line does. Or I could invent a placeholder like a dash. I do not want to invent text the layouts never had. Hiding `ye_value` or `updatetime` with `GONE` would also reflow the header, which the badge deliberately avoids by using `INVISIBLE`. The cleanest neutral state is the one the layout itself defines: whatever `cw_type1` and `cw_type2` show right after inflation. A freshly inflated header with no balance already shows that today, so going back to it makes a recycled row look the same as a fresh one.

To do that, each holder remembers the inflated text when it is created. At that moment nothing has been bound yet, so `getText()` on each TextView returns exactly the layout's text. I store those values as `CharSequence` fields next to the views in `CwOneViewHolder` and `CwTwoViewHolder`. For the category line I also store the inflated visibility, because that view is the one the binder toggles. `setText` later replaces the view's text with a new object rather than changing the one I kept, so the saved values stay intact for the life of the holder. They are plain `java.lang.CharSequence`, so no import is needed.

For the header I move the three-part condition into a small private `hasSumPrice()` method. It checks `moneyBean`, then `moneyBean.getData()`, then `getSumPrice()`. Its result decides between binding the real balance and restoring `yeDefault` and `updatetimeDefault`. I keep it a boolean helper rather than pulling the sum price into a local variable. That keeps the `getView` condition readable and avoids naming the sum-price type, which lives in the domain class. The true branch keeps the exact expressions it uses today, so the balance and update-time strings are unchanged whenever a sum price exists.

For the detail rows I add an else to `if (bean != null)`. It restores the three remembered texts for `cwzz`, `cwbm` and `cwye`, restores the remembered text of `cwtype`, and sets `cwtype` back to its inflated visibility. With entry 15 null, position 16 now shows the bare layout of `cw_type2` instead of entry 3's figures, just as it would have if ListView had inflated a new view for it. The non-null path is untouched. The category logic still hides the line for a missing plan, and it shows "合同货款" for "Y" and "旬货款" otherwise.

Several comments turn false and need mending. The header comment claims the views keep their last text and that `getData()` must be non-null once the bean is set. After the change, both statements are wrong, so the comment should say the views fall back to the layout texts. The comment about bean and list being non-null whenever `getCount` returned more than 1 is still true for the list, so it stays. I add a short comment in the new else branch, because a null entry still occupying a row is not obvious.

Edge cases. A header bound before `setMoneyBean` was ever called has `moneyBean` null, so `hasSumPrice()` is false. That gives the layout defaults, the same as the present first draw. The only difference shows after a real balance has been drawn. The unread badge already handles both states with its `if/else` on `unckecknum`, and the two listeners are assigned on every bind, so the header needs no further work. The category visibility restore matters in only one case: a null bean lands on a row whose previous entry had no plan. Without it, the line would stay `GONE` while the others returned to their layout texts. Restoring the inflated visibility keeps the four views consistent with a fresh row.

Nothing about the adapter's surface changes. `getCount`, `getItemViewType`, `getViewTypeCount` and all the setters behave exactly as before. The activity builds the adapter with `new CwMainDataAdapter(data)`, sets both listeners, the unread count and the money bean, and appends to `adapter.getData().getData()`. It also compares `adapter.getCount()` against the last visible item for paging. All of that compiles and gives the same results. The only things a caller could notice are that a bean without a data object no longer crashes the list, and that missing values no longer leave stale figures on screen.

I also considered resetting the views at the top of each branch before binding, instead of adding else branches. That would write every view twice on the normal path, and it would bury the "nothing to show" case instead of naming it. The else branches keep the common case exactly as it reads today and put the recovery next to the condition that triggers it.

A test on a ListView or a direct `getView` call should pin four things down. First, bind the header with a money bean that has a sum price, then with one whose sum price is null, reusing the returned view. `ye_value` and `updatetime` must then equal their texts after a fresh inflate. Second, a money bean whose `getData()` is null must bind without throwing and show the same defaults. Third, bind a detail row with a bean that has a company name, then bind position 2 of a list whose second entry is null, passing the first view back in. `cwzz`, `cwbm`, `cwtype` and `cwye` must match a freshly inflated `cw_type2` row, including `cwtype`'s visibility. Fourth, a normal bean must still produce the same "财务组织：", "销售部门：", category and "账户余额：" strings as now.

@@ -94,18 +94,25 @@
                 holder.zksqP_tv = (TextView) convertView.findViewById(R.id.zksqP_tv);
                 holder.dksqP_tv = (TextView) convertView.findViewById(R.id.dksqP_tv);
                 holder.msgNums = (TextView) convertView.findViewById(R.id.msgNums);
+                // Remember the texts the layout starts with, so a header bound without a balance
+                // can return to them instead of showing an earlier balance.
+                holder.yeDefault = holder.ye_value.getText();
+                holder.updatetimeDefault = holder.updatetime.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (CwOneViewHolder) convertView.getTag();
             }
             holder.zksqP_tv.setOnClickListener(zkclicklistener);
             holder.dksqP_tv.setOnClickListener(dkclicklistener);
-            // Balance and update time are written only when the bean and its sum price both exist;
-            // otherwise the views keep their last text. Once moneyBean is set, its getData() must
-            // be non-null.
-            if(moneyBean!=null && moneyBean.getData().getSumPrice() != null) {
+            // Balance and update time are written only when the bean, its data and its sum price
+            // all exist; otherwise the views go back to the texts the layout was inflated with, so
+            // a recycled header never keeps a balance that is no longer current.
+            if (hasSumPrice()) {
                 holder.ye_value.setText(UtilityTool.getMoneyString(moneyBean.getData().getSumPrice().getAccountSum()));
                 holder.updatetime.setText("更新时间：" + moneyBean.getData().getSumPrice().getCreateTime());
+            } else {
+                holder.ye_value.setText(holder.yeDefault);
+                holder.updatetime.setText(holder.updatetimeDefault);
             }
             if (unckecknum == 0) {
                 // INVISIBLE rather than GONE keeps the badge's space in the header layout.
@@ -124,6 +131,13 @@
                 holder2.cwbm = (TextView) convertView.findViewById(R.id.xsbm);
                 holder2.cwtype = (TextView) convertView.findViewById(R.id.cwtype);
                 holder2.cwye = (TextView) convertView.findViewById(R.id.ye_value);
+                // Remember the freshly inflated state, so a row bound to a null entry can return
+                // to it instead of keeping another account's details.
+                holder2.cwzzDefault = holder2.cwzz.getText();
+                holder2.cwbmDefault = holder2.cwbm.getText();
+                holder2.cwtypeDefault = holder2.cwtype.getText();
+                holder2.cwyeDefault = holder2.cwye.getText();
+                holder2.cwtypeVisibility = holder2.cwtype.getVisibility();
                 convertView.setTag(holder2);
             } else {
                 holder2 = (CwTwoViewHolder) convertView.getTag();
@@ -143,6 +157,14 @@
                     holder2.cwtype.setText(bean.getIsplan().equals("Y") ? "货款类别：合同货款" : "货款类别：旬货款");
                 }
                 holder2.cwye.setText("账户余额：" + UtilityTool.getMoneyString(bean.getAvailableamt()));
+            } else {
+                // A null entry still occupies a row; without this reset a recycled row would keep
+                // the organisation, department, category and balance of the entry it showed before.
+                holder2.cwzz.setText(holder2.cwzzDefault);
+                holder2.cwbm.setText(holder2.cwbmDefault);
+                holder2.cwtype.setText(holder2.cwtypeDefault);
+                holder2.cwtype.setVisibility(holder2.cwtypeVisibility);
+                holder2.cwye.setText(holder2.cwyeDefault);
             }
         }
         return convertView;
@@ -162,6 +184,15 @@
 
     public void setMoneyBean(AccountMoneyBean moneyBean) {
         this.moneyBean = moneyBean;
+    }
+
+    /**
+     * Whether the header has a sum price to show. A bean without a data object counts as having
+     * none, so the header falls back to the layout texts instead of failing.
+     */
+    private boolean hasSumPrice() {
+        return moneyBean != null && moneyBean.getData() != null
+                && moneyBean.getData().getSumPrice() != null;
     }
 
     public void setUnckecknum(int unckecknum) {
@@ -174,6 +205,9 @@
         TextView zksqP_tv;
         TextView dksqP_tv;
         TextView msgNums;
+        // Texts of ye_value and updatetime right after inflation.
+        CharSequence yeDefault;
+        CharSequence updatetimeDefault;
     }
 
     class CwTwoViewHolder {
@@ -181,5 +215,11 @@
         TextView cwbm;
         TextView cwtype;
         TextView cwye;
+        // Texts and category visibility right after inflation.
+        CharSequence cwzzDefault;
+        CharSequence cwbmDefault;
+        CharSequence cwtypeDefault;
+        CharSequence cwyeDefault;
+        int cwtypeVisibility;
     }
 }
